The audio info dialog binding gives unhelpful errors when it is misused. If bind is handed a tree whose recycler_view id belongs to a view of another type, or whose root is not a FrameLayout, it fails with a bare ClassCastException. That message does not say which id or which layout was wrong. If inflate is asked to attach without a parent, it fails with an anonymous NullPointerException from addView. Each of these failures should name the id or layout and say what was expected. They should keep the same exception types and the current check order, so existing handling still works.

The binding has two entry points. inflate always inflates R.layout.dialog_audio_info with attachToRoot false. If attachToParent is set, it then calls parent.addView(root) by hand. bind asks ViewBindings.findChildViewById for R.id.recycler_view and stores the result straight into a CustomVerticalRecyclerView variable. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when the lookup succeeds does it cast rootView to FrameLayout.

The header comment promises that bind can wrap a tree inflated elsewhere, provided it has a FrameLayout root and the same id. That promise is the reason the failure modes matter. Two of the three ways such a tree can be wrong give no usable description today.

The first is a view that carries R.id.recycler_view but is not a CustomVerticalRecyclerView. findChildViewById is generic, so the type check happens at the assignment in bind. The result is a ClassCastException with only the platform's class-to-class text. It says nothing about which id was involved.

The second is a root that is not a FrameLayout, such as a LinearLayout that does contain the recycler view. The lookup succeeds, and then the plain (FrameLayout) cast throws. Again nothing names the layout.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated for nothing and then parent.addView throws an NPE with no message. The comment above says attaching "needs a non-null parent", but nothing enforces it.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and for a missing id, ClassCastException for wrong types. Code that catches these keeps working, and the order stays as documented: a missing id is reported before a wrong root type. So the root check stays after the lookup, and the existing comment still holds once it speaks of a check rather than a cast. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would change what callers can catch. That is more than this fix asks for.

In bind, I take the lookup result as a plain View and test it with instanceof CustomVerticalRecyclerView. On a mismatch I throw a ClassCastException that names the id through getResourceName, the actual class and the expected class. Then I test rootView with instanceof FrameLayout and throw likewise, naming the layout through getResourceName(R.layout.dialog_audio_info). After both checks the casts in the constructor call cannot fail. The two messages share a shape, so a small private helper builds the "X is a A, expected B" tail. That keeps the wording consistent and avoids repeating the concat chain. It is private, so nothing outside relies on it.

In inflate, I move the null-parent check ahead of inflation. attachToParent with a null parent now throws a NullPointerException naming the layout before any views are built. The resources for the name come from inflater.getContext(), since no view exists yet at that point. The three dialogs that use this binding all pass false, so their path is untouched. They still get a bound FrameLayout root with its recycler view, and binding.recyclerView keeps its declared type.

Two examples. Take a tree inflated elsewhere whose root is a LinearLayout holding a CustomVerticalRecyclerView under R.id.recycler_view. Today it throws ClassCastException with only the class names. With the new lines it still throws ClassCastException, but the message starts "Root of " followed by the layout's resource name, which is probably "app.simple.felicity:layout/dialog_audio_info". Then comes " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a bare NPE from addView. With the new lines it throws NullPointerException "Cannot attach <layout name> without a parent" and inflates nothing.

Some edge cases stay as they are. A root that is not a ViewGroup at all makes findChildViewById return null, so it is still reported as the missing id. That matches the documented order, because the missing-id exception comes first. A completely correct tree takes the same path as before and produces the same binding with classId 0. getRoot and the missing-id message are left untouched. The header comment has to be extended, because it currently describes only the missing-id failure.

A test should inflate a layout with a LinearLayout root and the right id, and assert a ClassCastException whose message names dialog_audio_info and both class names. It should use a FrameLayout root where the id sits on a plain View, and assert the message names recycler_view and CustomVerticalRecyclerView. It should check that inflate with a null parent and attachToParent true throws NullPointerException mentioning the layout. Finally, it should confirm that the normal inflate path still returns a binding whose root is the inflated FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the audio info dialog's FrameLayout root and its one recycler view. inflate builds the
- * tree, optionally adds it to a parent and passes it to bind. bind looks up the recycler view and
- * throws a NullPointerException naming its id if it is absent. bind can also wrap a tree inflated
- * elsewhere, provided it has a FrameLayout root and the same id.
+ * tree, optionally adds it to a parent and passes it to bind; asking it to attach without a
+ * parent throws a NullPointerException naming the layout. bind looks up the recycler view and
+ * throws a NullPointerException naming its id if it is absent, or a ClassCastException naming
+ * the id or the layout if the view or the root has the wrong type. bind can also wrap a tree
+ * inflated elsewhere, provided it has a FrameLayout root and the same id.
  */
 package app.simple.felicity.databinding;
 
@@ -64,7 +66,13 @@
     @NonNull
     public static DialogAudioInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that root is the new layout rather than parent. Attaching,
-        // if asked, is done by hand below and needs a non-null parent.
+        // if asked, is done by hand below and needs a non-null parent, which is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    .concat(inflater.getContext().getResources().getResourceName(R.layout.dialog_audio_info))
+                    .concat(" without a parent"));
+        }
         View root = inflater.inflate(R.layout.dialog_audio_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,17 +86,43 @@
         missingId:
         {
             id = R.id.recycler_view;
-            CustomVerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The FrameLayout cast runs only after the lookup succeeds, so a wrong root type
+            // A view under the right id but of another type is reported by name instead of
+            // failing inside the generic lookup with a bare ClassCastException.
+            if (!(recyclerView instanceof CustomVerticalRecyclerView)) {
+                throw new ClassCastException(wrongType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        recyclerView, CustomVerticalRecyclerView.class));
+            }
+
+            // The FrameLayout check runs only after the lookup succeeds, so a wrong root type
             // throws ClassCastException rather than the missing-id exception.
-            return new DialogAudioInfoBinding((FrameLayout) rootView, recyclerView, 0);
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongType(
+                        "Root of ".concat(rootView.getResources().getResourceName(R.layout.dialog_audio_info)),
+                        rootView, FrameLayout.class));
+            }
+
+            return new DialogAudioInfoBinding((FrameLayout) rootView,
+                    (CustomVerticalRecyclerView) recyclerView, 0);
         }
         // Turns the failed id into its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view found where the layout expects another type.
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return what.concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
